Several account tests can pass while the app misbehaves, because they check only the end state or a message. The logout test accepts an empty token without showing there was ever one. The platform test never shows that the member starts elsewhere. The reset test takes an SMS code without showing that the request produced it. A refused password change and an empty feedback are judged by their toast alone, though the server might still have acted. These cases should prove that the action, or its refusal, had the stated effect, and every present check should stay.

These tests share one flaw: they look at the world after an action and take the result as the action's doing. That holds only if the result was not already there. Where the app is meant to refuse something, they stop at the toast, which shows what the user is told and not what happened to the data. A screen that shows the right message and still sends the request would pass.

The logout case is the plainest. After tapping 退出登录 it asserts that `ToolsUtil.readToken()` is empty. Suppose the app never stores a token, so that the call always gives an empty string: `isEmpty()` is true and the test passes, although logging out cleared nothing. With a check just before the tap that the token is not empty, the same fault fails there, and a token that is present and then cleared still passes.

The platform case has the same shape. Its comment says that picking the second platform must change both the server's platId for user 1001 and the one read locally, but the assertions only compare the later values with "2" and 2. If the server's value is "2" from the start, a click that does nothing to it still passes. I want both values shown to be something other than two before the pick. I don't pin the starting value to one particular number, since the case only needs a difference, and a fixed number would tie it to the stand-in server's initial data for no gain.

The reset case reads the code from the server's record and says that the record exists only after the request. Nothing tests that. If a code were already held for this mobile, the form could be filled from it whether or not tapping `tv_verify` reached the server; the countdown only shows that the button reacted. Asking for the same record before the tap and expecting null turns the comment into something the test proves. `held` should give null for a record that is not there, which is how this class already uses it for file records.

The refused password change needs more than a lookup. The case ends at 原密码错误, so a server that answers with that message and stores 7777 anyway goes unnoticed. I could look for the password among the server's records, but I would have to assume how it is kept there. Logging in is the behaviour a member depends on, so I close the form, log out through the settings screen, and try both passwords: 7777 must be refused and `MEMBER_PASSWORD` must open the home page. Trying only the old one would miss an app that accepts both.

On the way through the login screen I also check that the password field does not offer 7777. The app probably fills that field from what it has saved, so this catches a form that saves the new password before the server agrees. I don't assert what the field does contain, because that is a separate matter from the refusal.

For feedback, the comment says that an empty text is refused before anything is sent, yet only the toast is checked. I read what the server holds of user 1002's feedback before the submit, let outstanding work finish with `settle()`, and expect the same afterwards. If nothing is held at first and the app sends an empty text, the lookup goes from null to an empty string and the case fails; today it passes. Comparing before with after avoids assuming that this member starts with no feedback. It is not airtight if some were already held, since a lookup gives one record, but it never fails wrongly.

The second half of that case has the before-state gap too, so I also expect no record with the real text until it is submitted. The text is then used in several places, so it goes into a local variable to keep them from drifting apart. No app code has to change for any of this, and all the toast and value checks stay. What still has to be checked by running is that the starting data agrees with the new preconditions; if one fails, the old check was proving less than it claimed.

@@ -67,6 +67,8 @@
         ((EditText) login.findViewById(R.id.et_login_account_input)).setText(MEMBER);
         login.findViewById(R.id.tv_pw_forget).performClick();
         PwdForgetActivity forget = device.waitForFront(PwdForgetActivity.class);
+        // No code is held for this mobile yet, so the one read below comes from this request.
+        assertNull(ApiAccount.held("smsCodes", "mobile", MEMBER, "code"));
         forget.findViewById(R.id.tv_verify).performClick();
         // The verify button's countdown contains 秒, which shows the code request went out.
         assertShows("秒");
@@ -138,6 +140,17 @@
         type(change, R.id.met_pwd_new_re, "7777");
         change.findViewById(R.id.stv_submit).performClick();
         assertToast("原密码错误");
+        // A refused change leaves the password as it was. After logging out, the login form does
+        // not offer 7777, the server refuses it, and the member's own password still works.
+        change.finish();
+        device.waitForFront(SettingActivity.class);
+        tap("退出登录");
+        LoginActivity login = device.waitForFront(LoginActivity.class);
+        assertFalse("7777".equals(((EditText) login.findViewById(R.id.et_login_pw_input)).getText().toString()));
+        typeLogin(login, MEMBER, "7777");
+        assertToast("用户名或密码错误");
+        typeLogin(login, MEMBER, MEMBER_PASSWORD);
+        device.waitForFront(HomePageActivity.class);
     }
 
     @Test
@@ -225,6 +238,8 @@
         assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前已是最新版本")));
         ShadowDialog.getLatestDialog().dismiss();
+        // A token is held until here, so the empty one below is the work of logging out.
+        assertFalse(ToolsUtil.readToken().isEmpty());
         tap("退出登录");
         device.waitForFront(LoginActivity.class);
         // Logging out leaves an empty token.
@@ -235,15 +250,22 @@
     public void feedbackIsSentToTheServerAndEmptyTextRefused() {
         clickInSettingsTab(loginAs(MEMBER, MEMBER_PASSWORD), R.id.stv_app_feedback);
         FeedbackActivity feedback = device.waitForFront(FeedbackActivity.class);
-        // Submitting with no text is refused before anything is sent.
+        // Submitting with no text is refused before anything is sent, so the server holds the same
+        // of this member's feedback afterwards.
+        String heldBefore = ApiAccount.held("feedbacks", "userId", "1002", "content");
         feedback.findViewById(R.id.stv_submit).performClick();
         assertToast("请输入反馈内容，然后提交");
-        type(feedback, R.id.met_content, "希望增加学习时长统计");
+        settle();
+        assertEquals(heldBefore, ApiAccount.held("feedbacks", "userId", "1002", "content"));
+        // The text is new to the server, so the record found at the end comes from this submit.
+        String content = "希望增加学习时长统计";
+        assertNull(ApiAccount.held("feedbacks", "content", content, "userId"));
+        type(feedback, R.id.met_content, content);
         device.advance(300);
         feedback.findViewById(R.id.stv_submit).performClick();
         assertToast("感谢您的反馈");
         // The feedback record, found by its content, carries user 1002, the member who sent it.
-        assertEquals("1002", ApiAccount.held("feedbacks", "content", "希望增加学习时长统计", "userId"));
+        assertEquals("1002", ApiAccount.held("feedbacks", "content", content, "userId"));
     }
 
     @Test
@@ -271,6 +293,9 @@
         RecyclerView list = sw.findViewById(R.id.recyclerView);
         // Picking the second platform must change both the server's platId for user 1001 and the
         // one the app reads locally.
+        // Neither of them is 2 before the pick, so the values below are the work of the pick.
+        assertFalse("2".equals(ApiAccount.held("users", "userId", "1001", "platId")));
+        assertFalse(ToolsUtil.getPlatId() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         device.waitForFront(HomePageActivity.class);
         assertEquals("2", ApiAccount.held("users", "userId", "1001", "platId"));
